A log date can only answer whether a time falls within its own day or within its fixed one-week window. Callers that need a different retention period, such as three days or thirty, have no way to ask, and would have to copy the millisecond arithmetic themselves. They also cannot find out when a date's window closes, for example to schedule the next clean-up. The class should accept an arbitrary number of days for the window, using the same upper-bound rule as the weekly check. It should also expose that window's end time. Existing weekly checks must behave exactly as before.

Today the class offers two window checks against the day's midnight. `isInDay` is a half-open range from `startMillis` up to `startMillis + 86400000`. `isInWeek` is only an upper bound: `millis < this.startMillis + 604800000L + 86400000L`, which is start plus 8 days, or 691200000 ms. Its comment says so plainly, including that any earlier time counts as inside. The week length is baked into the literal `604800000L`. The program's one known use of the weekly window is a sender that calls `isInWeek$default` with the current time to decide whether a stored log is still worth sending.

The gap is that the retention length is not a parameter. A caller wanting a shorter or longer window has to read the literals, reimplement "midnight plus N days plus the day itself", and hope it matches. Nobody can ask when the window ends either, because the bound only ever exists inside the comparison. Both needs rest on this class's own job, which is to turn a calendar day in GMT+9 into epoch boundaries.

I want the window to be computed in one place. A public method, `endOfDays(int days)`, returns the exclusive upper bound `startMillis + (days + 1L) * DAY_MILLIS`. Then `isInDays(long millis, int days)` is simply `millis < this.endOfDays(days)`. Finally `isInWeek` delegates to `isInDays(millis, DAYS_IN_WEEK)`. I add the two constants, `DAY_MILLIS = 86400000L` and `DAYS_IN_WEEK = 7`, next to the formatter field. They are compile-time constants, so they do not depend on the static block's order.

I considered giving `isInDays` a lower bound like `isInDay` has, so that a time before the day counts as outside. That would make the general method disagree with `isInWeek` for the same number of days. Delegating would then change the weekly behaviour the sender relies on. So `isInDays` keeps the "upper bound only" rule, and its comment says so. With `days` equal to 7 it is exactly the old `isInWeek`. I leave `isInDay` alone. Its half-open range is a different question, and rewriting it to use the constant would not serve this feature.

The file follows the Kotlin pattern of a `$default` static for every method whose time argument defaults to now. So `isInDays` gets an `isInDays$default(LogDate, long millis, int days, int mask, Object marker)`. Bit 1 of the mask substitutes `System.currentTimeMillis()` for `millis`, and `days` is always passed through. This mirrors `isInWeek$default`, so a caller checking "still within N days of now" can use it the same way the sender uses the weekly variant.

On edge cases, a negative `days` has no sensible meaning. It would put the bound at or before the day's own midnight, so `endOfDays` throws `IllegalArgumentException` with the value in the message. `isInDays` goes through `endOfDays` and inherits the same check. `isInWeek` always passes 7, so it can never throw, and its contract is unchanged. Zero days gives `startMillis + 86400000`, the same upper bound as `isInDay` but without the lower bound. For overflow, I compute `(days + 1L)` in long before multiplying. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, far inside the range of long, so the addition to `startMillis` is safe as well.

Here is an example with values. A date built from "2020-01-10" parses to midnight GMT+9, so `startMillis` is 1578582000000. `isInWeek(t)` currently tests `t < 1578582000000 + 691200000`, which is `t < 1579273200000`, midnight of 2020-01-18 in GMT+9. After the change it calls `isInDays(t, 7)`. That calls `endOfDays(7)`, which returns `1578582000000 + 8 * 86400000 = 1579273200000`, the same bound, so every answer is the same. `isInDays(t, 2)` instead compares against `endOfDays(2)`, which is `1578582000000 + 259200000 = 1578841200000`, midnight of 2020-01-13 in GMT+9.

The fallback date behaves the same under the new method. Unparsable text yields millis 0, so `startMillis` is -32400000 and `isValid` is false. `endOfDays(7)` for that date is -32400000 + 691200000 = 658800000. That is the same bound the old `isInWeek` produced. Callers that already drop invalid dates before checking the window, as the log store does with `isValid`, are unaffected.

Beyond the methods themselves, the class header comment lists the window checks by name, so it has to mention `isInDays` too. The `isInWeek` comment should state that it equals the seven-day case, so the two stay visibly linked. No stored format or text output changes: `dateText`, `toString` and parsing are untouched.

A test should pin down several things. For a fixed date, `isInWeek(t)` and `isInDays(t, 7)` agree at the boundary: `endOfDays(7) - 1` is inside and `endOfDays(7)` is outside. `endOfDays(0)` equals `startMillis + 86400000`. `isInDays` accepts a time before `startMillis`, matching the documented upper-bound-only rule. `endOfDays(-1)` throws `IllegalArgumentException`. And `isInDays$default` with mask 1 compares against the current time, while a mask of 0 uses the passed millis.

@@ -1,8 +1,9 @@
 /*
  * Represents one calendar day in GMT+9, keeping both its yyyy-MM-dd text and the epoch millis of
  * that day's midnight. A single static SimpleDateFormat, set to GMT+9 in the static block, does
- * the formatting, the parsing and the midnight truncation through its own calendar. isInDay and
- * isInWeek compare a time against that midnight. Their default-argument variants substitute
+ * the formatting, the parsing and the midnight truncation through its own calendar. isInDay,
+ * isInWeek and isInDays compare a time against that midnight, and endOfDays gives the end of a
+ * window of any number of days. Their default-argument variants substitute
  * System.currentTimeMillis().
  */
 package com.kakao.adfit.common.sal;
@@ -19,6 +20,8 @@
 
 public final class LogDate {
     private static final SimpleDateFormat dateFormat;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int DAYS_IN_WEEK = 7;
     private final String dateText;
 
     public final String getDateText() {
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Exclusive upper bound of a window covering this day and the given number of days after it:
+     * startMillis + (days + 1) * 86400000. For example 7 gives startMillis + 691200000.
+     */
+    public final long endOfDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        return this.startMillis + (days + 1L) * DAY_MILLIS;
+    }
+
+    /**
      * Half-open range from startMillis up to startMillis + 86400000: the 24 hours from midnight,
      * with the upper bound excluded.
      */
@@ -64,10 +79,27 @@
 
     /**
      * Only an upper bound, start plus 8 days (691200000 ms); any earlier time counts as inside,
-     * even one before the day itself.
+     * even one before the day itself. Same as isInDays(millis, 7).
      */
     public final boolean isInWeek(long millis) {
-        return millis < this.startMillis + 604800000L + 86400000L;
+        return this.isInDays(millis, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Only an upper bound, endOfDays(days); any earlier time counts as inside, even one before
+     * the day itself. days must not be negative.
+     */
+    public final boolean isInDays(long millis, int days) {
+        return millis < this.endOfDays(days);
+    }
+
+    // synthetic method for default arguments
+    public static boolean isInDays$default(LogDate date, long millis, int days, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            millis = System.currentTimeMillis();
+        }
+
+        return date.isInDays(millis, days);
     }
 
     // synthetic method for default arguments
